Opening the gallery from the splash screen shows an arbitrary picture from the "Shadow Camera" folder rather than the photo the user saved most recently. The code takes whichever entry the folder listing happens to return first, and that order is not defined. The entry might even be a subfolder or a file that is not a PNG, so the viewer either opens an old shot or nothing at all. The action should open the newest saved PNG. When the folder holds no PNG, the user should get the existing empty-gallery toast.

Today openMyFolderClone shows the "Opening Shadow Camera..." progress dialog and builds the save folder from the external storage directory plus saveDir. It calls file.list() and, if the result is null, turns it into an empty array. It then builds the path from namesF[0]. The comment above that code says it plainly: list() has no fixed order, so which file opens is not defined. The only deliberate behaviour is for the empty case. There, indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException, and its catch shows the toast_gallery_empty toast and dismisses the dialog.

The user expects to see the picture just taken. The camera screen saves through saveImages and the gallery button opens this folder, so opening some older shot is wrong. Worse, namesF[0] can name anything in the folder. That includes a subdirectory, or a stray file such as a media scanner marker or an image some other app dropped there. scanImageOnDish then scans that path as FILE_TYPE "image/png". For a non-image the scan most likely completes with a null uri, so the dialog closes and nothing opens, with no message at all.

The fix is to choose the file on purpose. Only regular files whose names end in ".png" count, compared case-insensitively, which matches the single type the scanner is told to expect. Among those, the one with the latest modification time wins. If none qualifies, the user gets the same empty-gallery toast as before and the dialog is dismissed.

The code itself suggests another approach: sort the names and take the last one, since saveImages builds names from a timestamp. That does not work. The format in saveImages is "MMddyyyy_HHmmss", with the month first and the year in the middle. For example, 12312024_235959.png sorts after 01012025_000001.png even though it was saved earlier. Sorting by name would open last December's picture on New Year's Day. The modification time does not depend on the naming scheme, so that is what I use. It also handles images that arrive in the folder under other names.

Under the present lines, take those two files as the whole folder, one modified at the end of 2024 and the other a few seconds into 2025. Either one may open, depending on what list() returns first. Under the new lines, the loop compares lastModified values and keeps 01012025_000001.png every time. A folder holding only a subfolder and a non-PNG file today passes that entry to the scanner and ends silently. With the change, no candidate survives the filter, the helper returns null, and the toast appears.

One edge case needs care: two files with the same modification time. saveImages adds "_1", "_2" and so on when a second save lands in the same second as an earlier one. Some filesystems store modification times only to the second, so name.png and name_1.png can tie. On a tie I keep the name that sorts later. '_' sorts after '.', so name_1.png beats name.png, and that is the right answer because the suffixed file was written later. The rule is only a heuristic. On a tie, name_9.png would beat name_10.png, because the comparison is character by character. Eleven saves inside one second is not a realistic case for a camera app, so I accept that rather than parse suffixes.

I put the selection in its own static method that takes the directory and returns the chosen File or null. It has a plain package-private modifier instead of private, so the Helper tests in the same package can call it directly. Otherwise they would need a SplashScreen, a progress dialog and a media scanner. It uses listFiles() instead of list() so it can ask isFile() and lastModified() on each entry directly. The null from an unreadable folder keeps its existing meaning: it counts as empty, so the method returns null.

The lowercasing for the extension check uses toLowerCase(Locale.US). A default-locale lowercase can map characters unexpectedly on some locales, the Turkish dotted and dotless i being the usual example. ".png" has no such letters, but an explicit locale keeps the check predictable no matter what the phone is set to. That needs an import of java.util.Locale, which is the only new import. File is already imported.

In openMyFolderClone, the empty case no longer relies on an exception. When the helper returns null, the method shows the toast, dismisses mProgess and returns before starting the scanning thread. The dialog is still shown first, as the existing comment explains, so the dismiss call always has a dialog to close. With nothing left that indexes an array, the ArrayIndexOutOfBoundsException catch could never fire, so it goes. The general Exception catch remains for anything else, such as a failure in ProgressDialog.show.

The path handed to scanImageOnDish becomes latest.getAbsolutePath(). Before, it was the folder's absolute path, a "/" and the name. A File made by listFiles() from that folder yields the same string on Android, so scanImageOnDish receives the same kind of path it gets today. The thread start and setCancelable(true) stay exactly as they are.

The comments need updating as well. The inline comment in openMyFolderClone currently promises an undefined choice and describes the namesF[0] failure, and both statements become false. The class header says the method "picks a file from the save folder". I sharpen that to say it picks the most recently saved PNG, so the pairing described there stays accurate. The scanImageOnDish comment and the saveImages comments remain true and stay as they are.

Nothing else changes for callers. openMyFolderClone keeps its signature and is still called with the SplashScreen, and scanImageOnDish, saveImages, getFilePath and the rest of the class are untouched. The visible difference is the chosen picture. There is one more: a folder that contains files but no PNG now shows the empty-gallery toast, where before it ended quietly with no viewer.

I considered using getFilePath() instead, since it holds the last path saveImages wrote. That static value lives only as long as the process. After a restart, the user coming in from the splash screen would find it null, so the folder scan is still needed. Mixing the two would add a second source of truth for very little gain.

A test should make a temporary directory holding a few PNG files with lastModified set to distinct values, plus a subdirectory named like a PNG and a non-PNG file with the newest time. It should check that the helper returns the newest real PNG. It should also pin the tie-break by giving name.png and name_1.png equal times and expecting name_1.png. Finally, it should check that an empty directory and a directory holding only non-PNG entries both yield null.

@@ -3,7 +3,8 @@
  * folder, find the front camera, build a fixed-opacity animation, check connectivity, and open
  * saved images through the media scanner. saveImages records the path it writes to in the static
  * filepath, which getFilePath returns to later callers. openMyFolderClone and scanImageOnDish work
- * as a pair: the first picks a file from the save folder and shows a progress dialog, and the
+ * as a pair: the first shows a progress dialog and picks the most recently saved PNG from the
+ * save folder (the one with the latest modification time), and the
  * second scans that file and opens the result in a viewer using the static conn.
  */
 package com.drarorex.transparent.shadow.camera.help;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class Helper {
@@ -188,9 +190,9 @@
 		try {
 			mProgess = ProgressDialog.show(mContext,
 					"Opening Shadow Camera...", "Waiting...");
-			// Here the dialog is shown first, so the empty-folder catch can dismiss it. An empty
-			// or unreadable folder makes namesF[0] throw, which shows the empty-gallery toast.
-			// list() has no fixed order, so which file opens is not defined.
+			// Here the dialog is shown first, so the empty-folder branch can dismiss it. The
+			// newest PNG in the folder is opened. A folder with no PNG file in it, or one that
+			// cannot be read, shows the empty-gallery toast instead.
 			File file = new File(Environment
 					.getExternalStorageDirectory().toString()
 					+ saveDir);
@@ -198,12 +200,13 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			String[] namesF = file.list();
-			// A folder that cannot be read lists null; it counts as empty.
-			if (namesF == null) {
-				namesF = new String[0];
-			}
-			final String path = file.getAbsolutePath() + "/" + namesF[0];
+			File latest = findLatestImage(file);
+			if (latest == null) {
+				ShowToask.show(mContext, R.string.toast_gallery_empty);
+				mProgess.dismiss();
+				return;
+			}
+			final String path = latest.getAbsolutePath();
 
 			final ProgressDialog finalProgress = mProgess;
 
@@ -218,10 +221,6 @@
 
 			mProgess.setCancelable(true);
 
-		} catch (ArrayIndexOutOfBoundsException e) {
-			ShowToask.show(mContext, R.string.toast_gallery_empty);
-			mProgess.dismiss();
-			e.printStackTrace();
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -230,6 +229,36 @@
 
 	private static final String FILE_TYPE = "image/png";
 	private static String saveDir = "/Shadow Camera/";
+
+	/**
+	 * Returns the most recently modified PNG file directly inside dir, or null when there is
+	 * none. Subfolders and other files are skipped. saveImages names files month first
+	 * (MMddyyyy_HHmmss), so the names do not sort by date across years and the modification
+	 * time decides instead. When two files share a modification time, the one whose name
+	 * sorts later wins, which puts name_1.png saved in the same second after name.png.
+	 */
+	static File findLatestImage(File dir) {
+		File[] files = dir.listFiles();
+		// A folder that cannot be read lists null; it counts as empty.
+		if (files == null) {
+			return null;
+		}
+		File latest = null;
+		for (File candidate : files) {
+			if (!candidate.isFile()
+					|| !candidate.getName().toLowerCase(Locale.US)
+							.endsWith(".png")) {
+				continue;
+			}
+			if (latest == null
+					|| candidate.lastModified() > latest.lastModified()
+					|| (candidate.lastModified() == latest.lastModified() && candidate
+							.getName().compareTo(latest.getName()) > 0)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
 
 	private static MediaScannerConnection conn;
 
